The WidgetReceiver constructor takes a `changed` argument and silently throws it away. When that callback recomposes, it always reports a fixed set of changed bits, whatever the caller said. It should pass on the changed bits it was given, with the recompose bit set, the same way the other two callbacks already do with their stored flags. Then callers can rely on the value they pass.

Today the three constructors each record a kind tag and the values their callback needs. The WidgetReceiver constructor accepts `changed` and `defaults`, but it keeps only `defaults`, truncated to a byte in `flags`. `changed` is never stored. When h reaches the default case, it computes `ModelFlags.updateChangedFlags(385)` from a literal. Cases 0 and 1 work differently: they compute `updateChangedFlags(this.flags | 1)` from what their constructor received. So the kind-2 callback is the only one whose changed bits do not come from its caller, and the constructor parameter is misleading.

The obvious fix is to reuse `flags`, but the kind-2 callback already needs `flags` for `defaults`, which h passes as the last argument to `WidgetReceiverContent.render`. Packing both values into one byte would also truncate `changed`. Instead I add a separate `public final int changed` field. The WidgetReceiver constructor fills it. The other two constructors set it to 0, because their callbacks get their changed bits from `flags`, and a final field must be assigned on every path. The default case then calls `updateChangedFlags(this.changed | 1)`, which mirrors the `| 1` of the other cases. I keep it an int so no bits are lost, unlike the byte casts used for `flags`.

Compatibility rests on what callers pass. The literal 385 is 384 with the low bit set, so a caller passing 384 gets exactly what it gets today. With changed = 384, the present lines give `updateChangedFlags(385)` and the new lines give `updateChangedFlags(384 | 1)`, which is also 385. A caller passing 0 today still gets 385, but will now get `updateChangedFlags(1)`. A caller passing 6 moves from 385 to 7. That difference is the point of the task. Any existing call site that passes something other than 384 probably needs checking, although no other code appears to construct this class directly. The `defaults` path through `flags` stays as it is, and cases 0 and 1 are untouched apart from their constructors assigning the new field.

The comment inside case 0 currently says the default case passes a fixed constant to updateChangedFlags. That becomes false, so I rewrite it. The new comment says every case sets the lowest bit before updateChangedFlags, and that the default case takes its bits from `changed` while still handing `flags` over separately. The new field gets a short doc comment saying which constructor fills it and why the others leave it at 0.

A test should build the WidgetReceiver variant with changed = 384 and confirm that render still receives the flags for 385. It should build another with changed = 0 and confirm the low bit alone reaches updateChangedFlags. It should also check that the `defaults` value still arrives unchanged as the last render argument. For kinds 0 and 1, a quick check that `changed` reads 0 and that their render arguments are unaffected is enough.

@@ -23,12 +23,20 @@
 
     public final byte flags;
 
+    /**
+     * Changed bits passed to the WidgetReceiver constructor; h hands them to updateChangedFlags
+     * with the lowest bit set. The other constructors leave it at 0 because their callbacks take
+     * their changed bits from flags.
+     */
+    public final int changed;
+
     public ComposeLambdaImpl(WidgetReceiver widgetReceiver, boolean z, Modifier4 function2, int changed, int defaults) {
         this.kind = 2;
         this.receiver = widgetReceiver;
         this.enabled = z;
         this.content = function2;
         this.flags = (byte) defaults;
+        this.changed = changed;
     }
 
     public ComposeLambdaImpl(Modifier modifier2, CompositionLocals locals, boolean needRecompute, int flags) {
@@ -37,6 +45,7 @@
         this.content = locals;
         this.enabled = needRecompute;
         this.flags = (byte) flags;
+        this.changed = 0;
     }
 
     public ComposeLambdaImpl(Modifier staticKey, Modifier4 key, int inputSize, int changedCount) {
@@ -44,6 +53,7 @@
         this.receiver = staticKey;
         this.content = key;
         this.flags = (byte) inputSize;
+        this.changed = 0;
         // This constructor stores inputSize in flags and turns changedCount into enabled, which h
         // later passes back as 1 or 0.
         this.enabled = changedCount != 0;
@@ -55,9 +65,9 @@
         switch (b) {
             case 0:
                 z91 composer = (z91) obj;
-                // Cases 0 and 1 set the lowest bit of the stored flags before updateChangedFlags;
-                // the default case instead passes a fixed constant there and hands the stored
-                // flags over as a separate last argument.
+                // Every case sets the lowest bit of its changed bits before updateChangedFlags:
+                // cases 0 and 1 take them from the stored flags, while the default case takes them
+                // from changed and hands the stored flags over as a separate last argument.
                 ComposeHelpers.renderContent((Modifier) this.receiver, (CompositionLocals) this.content, this.enabled, composer, ModelFlags.updateChangedFlags(this.flags | 1));
                 break;
             case 1:
@@ -70,7 +80,7 @@
                 WidgetReceiver widgetReceiver = (WidgetReceiver) this.receiver;
                 Modifier4 modifier42 = (Modifier4) this.content;
                 z91 composer3 = (z91) obj;
-                int updateChangedFlags = ModelFlags.updateChangedFlags(385);
+                int updateChangedFlags = ModelFlags.updateChangedFlags(this.changed | 1);
                 WidgetReceiverContent.render(widgetReceiver, this.enabled, modifier42, composer3, updateChangedFlags, this.flags);
                 break;
         }
